The engine tests cover the main behaviours but leave several edges untested. Brightening is checked for only one set of colours, so black, white and channels sitting exactly on or just past the 255 cap are never tried. The chosen background is checked only at two corners of an otherwise empty screen, never around a balloon or a picture circle. Nothing checks that the rows slow down again when the speed is cleared, that they keep rising after a restart, or that touches on empty background leave them in place. These cases should be pinned down, without loosening any existing check.

The tests drive the engine through WallpaperHost and read pixels back from the shared screen bitmap. From the balloon test I can fix a few facts. The first row starts with its top at 800. With speed 0 it moves 3 pixels per frame, and with speed 100 it moves 100. Each frame draws first and then moves the rows, using whatever speed is set at that moment. After the 767 frame the speed is set to 100. The next frame draws at 764 and moves on to 664, so the speed is clearly read at each frame, not once at start. The picture test adds more: with speed 100 from the start, the tenth frame draws the third row with its top at 600, showing pictures 1, 0 and 2 at left edges 15, 185 and 360. Each channel is brightened by 30 and capped at 255.

Several behaviours the header comment claims are checked only thinly. Brightening is exercised with one colour set, and 240 is its only channel that hits the cap. A constant added without clamping, or a cap applied at the wrong point, could easily slip through. The chosen background test sets a 1x2 blue bitmap and looks at (0, 0) and (479, 799) after one frame. It proves the stretch but never shows that balloons are still drawn over that background, or that the background, not background5, shows through outside the picture circles. The restart is checked at exactly one frame, 700, with nothing after it. Speed is only ever raised, never lowered. The touch test only counts frames; it never checks that the balloons were left where they were.

For brightening I want a new test whose three one-pixel pictures are black, white and rgb(225, 226, 10). Under +30 with a cap, black gives rgb(30, 30, 30) and white stays white, since every channel has nothing left to gain. The third gives 225+30=255 exactly, 226+30=256 clamped to 255, and 10+30=40, so rgb(255, 255, 40). The picture order in the third row is 1, 0, 2, so white lands at x 75, black at 245 and the mixed colour at 420, all read at y 660 like the existing test does. A wrapping byte would turn 256 into 0. A scale in place of an offset would leave black at 0. Either mistake now fails.

Filling the picture slots was a six-line loop inside the existing test. Since three tests will now need it, I move it into a small pictures helper that takes the colours in slot order. It keeps the comment about single-pixel pictures. The existing test then calls it with its same three colours, so what it checks does not change. For the same reason the left edges 15, 185 and 360 become a THIRD_ROW array. The existing corner loop iterates over it, and its asserted values are untouched. The blue 1x2 background likewise becomes a chooseBlueBackground helper. The existing stretch test keeps its comment explaining why a 1x2 bitmap proves stretching.

For the chosen background around balloons, I need the first balloon check to accept a colour other than BACKGROUND5 above the balloon. Rather than repeat the two pixel reads, firstBalloonAt gets an overload taking the expected background colour. The one-argument form delegates with BACKGROUND5, so every present call keeps asserting exactly what it does now. The new test selects blue, runs eleven frames so the first balloon's top is at 770, and expects blue at (400, 10). It then expects the ring of b_1 at (75, 778) and blue at (75, 769). I did think about asserting the ring alone, but the pixel just above the balloon is the one that separates "drawn over the chosen background" from "drawn over background5".

A second background test combines blue with the original three picture colours at speed 100 for ten frames. It checks that picture 1 is still brightened to rgb(30, 230, 255) at (75, 660), and that blue shows at (x + 2, 602) for each left edge in the third row. The existing picture test proves those corner points lie outside the circles, because background5 shows there. So blue there proves that the clipped area reveals whatever background was chosen.

For lowering the speed, a new test sets speed 100 before start and runs two frames. These draw at 800 and 700, and the second has already moved the rows on to 600. Then it sets speed 0. The third frame draws at 600 and moves by 3, and the fourth draws at 597. I assert 700, 600 and 597 through firstBalloonAt, whose ring reads fall at 708, 608 and 605, all on screen. This follows only from the two speeds the existing test already pins: 0 gives 3 pixels and 100 gives 100 pixels. I avoid any other speed such as 50, because nothing here tells me the mapping is linear.

For the restart I extend the existing balloon test by one frame. The 26th frame draws the first row at 700, then moves it by 100 with the speed still 100, so the 27th draws at 600. The lowest row then sits 1500 below the first. That offset follows from the 2364 figure in the existing comment: 564 plus 1500 is 2064, which is 2364 above -300. So it is nowhere near -300 again and no second restart can interfere. I update that comment to mention the 27th frame, because it now describes one more step.

For touches, the existing test starts, draws one frame, sends five actions at (100, 200) and only counts frames. I leave it as it is and add a separate test. That one first runs eleven frames so the first balloon's top is on screen at 770. It sends the same five actions at (100, 200), draws one more frame, and expects the first balloon at 767, with background5 still at (100, 200). The first row is the top row, and the other rows sit below it at positive offsets such as 700 and 1500. So the touch point is probably empty background, far above every balloon. Whatever the engine does with a touch on a balloon, a touch on nothing must not shift the rows or the speed. I deliberately avoid touching a balloon, because nothing here tells me what that should do.

Some edges need care. All new pixel reads must stay inside the 480x800 screen. The ring read for a top at 800 would be 808, which is off the screen, and that is why both the balloon-position tests and the touch test wait until the balloon has risen. The new tests set speed, BackGround3 and bolblaback. @After already resets all three, replacing bolblaback with a fresh array of three. Its comment names only picturesShowBrightenedInCircles as the source of pictures, so I reword it to cover every picture test. The class header comment also describes what the file covers. I extend it to mention the speed being lowered, the capped channels, the background around balloons and pictures, and the balloons staying put after touches.

Nothing existing is dropped or loosened. The picture and background tests assert the same values at the same points, now reached through the helpers. The balloon test gains one extra check at its end. The hidden and touch tests are unchanged, and no public name that other code might use changes, since firstBalloonAt keeps its one-argument form.

The new tests pin down four things. The cap is a clamp at 255 applied per channel after adding 30. Speed is read each frame in both directions. The chosen background replaces background5 everywhere the balloons and pictures leave uncovered. Rows keep climbing after a restart and after touches on empty background.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallpaper engine through WallpaperHost's recording surface and checks pixels of the
- * shared screen bitmap: balloon rows rising and restarting, pictures drawn brightened in circles,
- * the chosen background stretched to the screen, no frames while hidden or destroyed, and drawing
- * continuing after touches. Each test gets the screen size from @Before, starts an engine, then
+ * shared screen bitmap: balloon rows rising at the set speed, slowing again and restarting,
+ * pictures drawn brightened in circles with every channel capped at 255, the chosen background
+ * stretched to the screen and showing around balloons and pictures, no frames while hidden or
+ * destroyed, and drawing continuing after touches with the balloons left rising in place. Each
+ * test gets the screen size from @Before, starts an engine, then
  * steps the main looper one task per frame. @After hides the engine and restores the static
  * constant1 fields, so nothing set by one test reaches the next.
  */
@@ -35,6 +37,8 @@
 public class WallpaperEngineTest {
 	/** background5.png and the ring of b_1.png */
 	static final int BACKGROUND5 = Color.rgb(128, 128, 0), RING1 = Color.RED;
+	/** Left edges of the third row's balloons, which show pictures 1, 0 and 2 in that order */
+	static final int[] THIRD_ROW = { 15, 185, 360 };
 
 	WallpaperService.Engine engine;
 
@@ -54,8 +58,7 @@
 		constant1.height = 0;
 		constant1.speed = 0;
 		constant1.BackGround3 = null;
-		// A fresh empty array of three drops the pictures that picturesShowBrightenedInCircles put
-		// in.
+		// A fresh empty array of three drops the pictures that the picture tests put in.
 		constant1.bolblaback = new Bitmap[3];
 	}
 
@@ -65,9 +68,30 @@
 
 	/** The first row's balloon (b_1 at x 15) has its top at y: ring inside, background just above. */
 	static void firstBalloonAt(int y) {
+		firstBalloonAt(y, BACKGROUND5);
+	}
+
+	/** As above, with background the colour expected just above the balloon. */
+	static void firstBalloonAt(int y, int background) {
 		// x 75 is the balloon's left edge 15 plus 60, and y + 8 falls on its ring.
 		assertEquals(RING1, at(75, y + 8));
-		assertEquals(BACKGROUND5, at(75, y - 1));
+		assertEquals(background, at(75, y - 1));
+	}
+
+	/** Puts one single-pixel picture of each colour into constant1.bolblaback, in order. */
+	static void pictures(int... colours) {
+		for (int i = 0; i < colours.length; i++) {
+			// Each picture is a single pixel of one colour, so any drawn point inside its circle
+			// has exactly that colour before brightening.
+			constant1.bolblaback[i] = Bitmap.createBitmap(new int[] { colours[i] }, 1, 1,
+					Bitmap.Config.ARGB_8888);
+		}
+	}
+
+	/** Chooses a 1x2 all-blue background, which the engine must stretch to the screen. */
+	static void chooseBlueBackground() {
+		constant1.BackGround3 = Bitmap.createBitmap(new int[] { Color.BLUE, Color.BLUE }, 1, 2,
+				Bitmap.Config.ARGB_8888);
 	}
 
 	@Test
@@ -82,20 +106,32 @@
 		frames(2);
 		firstBalloonAt(664);
 		// The lowest row now has 2364 px to -300: 24 frames at 100 bring it past, the 25th
-		// restarts every row at its start (800) and the 26th draws the first row at 700.
+		// restarts every row at its start (800), the 26th draws the first row at 700 and the
+		// 27th, still at 100, draws it at 600.
 		frames(26);
 		firstBalloonAt(700);
+		frames(1);
+		firstBalloonAt(600);
+	}
+
+	@Test
+	public void balloonsSlowBackDownWhenTheSpeedIsCleared() {
+		constant1.speed = 100;
+		engine = start();
+		frames(2); // drawn at 800, then 700
+		firstBalloonAt(700);
+		// The second frame already moved the rows on by 100, so the next one draws at 600 and,
+		// with the speed cleared, moves them by only 3.
+		constant1.speed = 0;
+		frames(1);
+		firstBalloonAt(600);
+		frames(1);
+		firstBalloonAt(597);
 	}
 
 	@Test
 	public void picturesShowBrightenedInCircles() {
-		int[] colours = { Color.rgb(200, 240, 0), Color.rgb(0, 200, 240), Color.rgb(240, 0, 200) };
-		for (int i = 0; i < 3; i++) {
-			// Each picture is a single pixel of one colour, so any drawn point inside its circle
-			// has exactly that colour before brightening.
-			constant1.bolblaback[i] = Bitmap.createBitmap(new int[] { colours[i] }, 1, 1,
-					Bitmap.Config.ARGB_8888);
-		}
+		pictures(Color.rgb(200, 240, 0), Color.rgb(0, 200, 240), Color.rgb(240, 0, 200));
 		constant1.speed = 100;
 		engine = start();
 		frames(10); // the third row (pictures 1, 0, 2 from the left) is drawn with its top at 600
@@ -104,7 +140,7 @@
 		assertEquals(Color.rgb(30, 230, 255), at(15 + 60, 660));
 		assertEquals(Color.rgb(230, 255, 30), at(185 + 60, 660));
 		assertEquals(Color.rgb(255, 30, 230), at(360 + 60, 660));
-		for (int x : new int[] { 15, 185, 360 }) {
+		for (int x : THIRD_ROW) {
 			// The corner of the balloon square lies outside the picture's circle, so background
 			// showing there proves the picture is clipped round.
 			assertEquals(BACKGROUND5, at(x + 2, 602)); // the balloon square's corner
@@ -112,14 +148,50 @@
 	}
 
 	@Test
+	public void brighteningCapsEachChannelAt255() {
+		// Black gains 30 on every channel, white has nothing left to gain, and 225 and 226 land
+		// on and just past the cap while 10 rises to 40.
+		pictures(Color.BLACK, Color.WHITE, Color.rgb(225, 226, 10));
+		constant1.speed = 100;
+		engine = start();
+		frames(10); // the third row (pictures 1, 0, 2 from the left) is drawn with its top at 600
+		assertEquals(Color.WHITE, at(THIRD_ROW[0] + 60, 660));
+		assertEquals(Color.rgb(30, 30, 30), at(THIRD_ROW[1] + 60, 660));
+		assertEquals(Color.rgb(255, 255, 40), at(THIRD_ROW[2] + 60, 660));
+	}
+
+	@Test
 	public void chosenBackgroundIsScaledToTheScreen() {
 		// A 1x2 bitmap can only cover both (0, 0) and (479, 799) if it is stretched to 480x800.
-		constant1.BackGround3 = Bitmap.createBitmap(new int[] { Color.BLUE, Color.BLUE }, 1, 2,
-				Bitmap.Config.ARGB_8888);
+		chooseBlueBackground();
 		engine = start();
 		frames(1);
 		assertEquals(Color.BLUE, at(0, 0));
 		assertEquals(Color.BLUE, at(479, 799));
+	}
+
+	@Test
+	public void chosenBackgroundShowsAroundTheBalloons() {
+		chooseBlueBackground();
+		engine = start();
+		frames(11); // drawn at 800, 797, ... 770
+		assertEquals(Color.BLUE, at(400, 10));
+		// The balloon is still drawn over the chosen background, which shows just above it.
+		firstBalloonAt(770, Color.BLUE);
+	}
+
+	@Test
+	public void chosenBackgroundShowsOutsideThePictureCircles() {
+		chooseBlueBackground();
+		pictures(Color.rgb(200, 240, 0), Color.rgb(0, 200, 240), Color.rgb(240, 0, 200));
+		constant1.speed = 100;
+		engine = start();
+		frames(10); // the third row (pictures 1, 0, 2 from the left) is drawn with its top at 600
+		assertEquals(Color.rgb(30, 230, 255), at(THIRD_ROW[0] + 60, 660));
+		for (int x : THIRD_ROW) {
+			// Outside the circle the chosen background, not background5, must show.
+			assertEquals(Color.BLUE, at(x + 2, 602)); // the balloon square's corner
+		}
 	}
 
 	@Test
@@ -154,4 +226,19 @@
 		frames(1);
 		assertEquals(2, WallpaperHost.Surface.frames);
 	}
+
+	@Test
+	public void touchesOnEmptyBackgroundLeaveTheBalloonsRising() {
+		engine = start();
+		frames(11); // drawn at 800, 797, ... 770
+		// x 100, y 200 lies on background far above the first row, the highest one, so no
+		// balloon is under the touch.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL }) {
+			engine.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, 200, 0));
+		}
+		frames(1);
+		firstBalloonAt(767);
+		assertEquals(BACKGROUND5, at(100, 200));
+	}
 }
